The device-screen test helpers spend time on every call that the tests do not need. Opening a device's row from the device list always pauses for a fixed tenth of a second, even when the row is already laid out, and it fails if the row takes longer than that. Waiting for a device property and sending a touch also repeat setup work on each check or each step. Since the device tests go through these helpers constantly, they should wait only as long as needed, while finding the same rows, delivering the same touches and still failing for an unknown device.

The clearest waste is in `reopen`. It finds the device's position in `list.mAdapter.data`, calls `scrollToPosition`, and then runs `Screens.settle(0.1)` before it asks the `RecyclerView` for the view holder. The pause has nothing to do with whether the row is there. If the row is already laid out, the helper still waits the full tenth of a second. If layout takes longer than that, `findViewHolderForAdapterPosition` returns null and the `!!` throws. So a single fixed number is too long in the usual case and may be too short in a slow one.

What the helper actually needs is a view holder at that position, and this can be tested directly. I ask for the holder first and use it at once if it exists. Only when it is missing do I scroll and wait with `Screens.until`, which takes a condition and is already how `until` waits for a property. I put this in a private helper, `row`, so that `reopen` reads as tapping the row. Lowering 0.1 to a smaller number would be simpler, but it would trade time for flakiness, and the pause would still be unrelated to layout.

Skipping the scroll for a row that is already attached is safe for this purpose, because the tap is a `performClick` on the item view and does not depend on where the row sits on the screen. Suppose the device is at position 2 and its row is laid out. Today the helper scrolls and settles for 0.1 before it clicks; with the new lines it clicks on the holder returned by the first lookup. If the row is further down and has no holder yet, the new lines scroll to it and stop waiting at the first check that finds it.

A device that is not in the list needs care. `indexOfFirst` then gives -1, the lookup gives null, and today the `!!` throws after the short pause. If I waited for a holder at -1, the condition would never hold, and the call would probably run to the full timeout of `Screens.until` before failing. I therefore wait only when `position >= 0`, so an unknown device still ends in the same null-pointer failure, now without any pause. A listed row that never appears also still fails at the `!!`, just after the longer wait.

I leave `Screens.settle(1.0)` after the tap alone, although it is the longer pause. Tests read values from the opened screen straight after `reopen` returns, for instance the background of `vPm25Status` on the fresh-air screen, and those values probably depend on replies that arrive during that second. No single condition covers every kind of device screen, so shortening it here would be a guess. The same reasoning keeps the 0.3 settle after a touch.

The other two savings are much smaller, but they sit in code that repeats. `until` calls `state` inside its condition, so every check builds the property key again. For `dev-curtain-1` and `percent`, each check creates the string `dev-curtain-1:percent`, although neither part can change during the wait. I build the key once before polling and compare the same `CloudStandIn.property` result with `value`. A small `keyOf` function keeps the key format in one place, shared by `state` and `until`.

`touch` obtains and recycles three motion events that differ only in their action, since the times, coordinates and meta state are identical. One event can carry all three steps if its action is set before each dispatch. The risk is a view that shifts the event's location while handling it, because the shift would carry over to the next step. Setting the location back to `x` and `y` before each dispatch rules that out. A touch at (10, 40) therefore still arrives as down, move and up, each at (10, 40), and the event is recycled after the last one.

Signatures and return values stay as they are, so the device, gateway and music tests need no changes. If I pin anything down with a test, it should be a row below the visible part of a long list, a row that is already laid out, and an unknown device that fails promptly. It still has to be checked that `Screens.until` lets the main looper run between checks, since the pending layout depends on it; it very probably does, because the property waits need the same.

@@ -22,10 +22,17 @@
     private var list: DeviceListActivity? = null
 
     /** The device's property in the stand-in's state. */
-    fun state(device: String, prop: String): String? = CloudStandIn.property(HOUSE, "$device:$prop")
+    fun state(device: String, prop: String): String? = CloudStandIn.property(HOUSE, keyOf(device, prop))
 
     /** Waits until the stand-in holds [value] for the device's property. */
-    fun until(device: String, prop: String, value: String): Boolean = Screens.until { state(device, prop) == value }
+    fun until(device: String, prop: String, value: String): Boolean {
+        // Built once: the condition runs on every poll.
+        val key = keyOf(device, prop)
+        return Screens.until { CloudStandIn.property(HOUSE, key) == value }
+    }
+
+    /** The name the stand-in's state keeps the device's property under. */
+    private fun keyOf(device: String, prop: String): String = "$device:$prop"
 
     /**
      * Logs in as user1 on the log-in screen, starts the rooms screen it routes to, starts the
@@ -50,11 +57,7 @@
     fun reopen(device: String, screen: Activity? = null): Activity {
         screen?.finish()
         val list = list!!
-        val position = list.mAdapter.data.indexOfFirst { it.resource_id == device }
-        val rv = list.findViewById<RecyclerView>(R.id.rv_device)
-        rv.scrollToPosition(position)
-        Screens.settle(0.1)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, device).performClick()
         val screen2 = Screens.next(list)!!
         Screens.settle(1.0)
         return screen2
@@ -63,11 +66,14 @@
     /** A touch at (x, y) of the view, pressed, moved there and lifted. */
     fun touch(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
+        // One event serves all three steps; its place is set anew in case a view shifted it.
+        val e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+            e.action = action
+            e.setLocation(x, y)
             view.dispatchTouchEvent(e)
-            e.recycle()
         }
+        e.recycle()
         Screens.settle(0.3)
     }
 
@@ -78,4 +84,22 @@
     fun imageRes(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
     fun backgroundRes(view: View): Int = shadowOf(view.background).createdFromResId
+
+    /**
+     * The device's row on [list]. Scrolls and waits only if the row is not laid out yet, and no
+     * longer than until it is; a device the list does not hold is not waited for.
+     */
+    private fun row(list: DeviceListActivity, device: String): View {
+        val position = list.mAdapter.data.indexOfFirst { it.resource_id == device }
+        val rv = list.findViewById<RecyclerView>(R.id.rv_device)
+        var holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null && position >= 0) {
+            rv.scrollToPosition(position)
+            Screens.until {
+                holder = rv.findViewHolderForAdapterPosition(position)
+                holder != null
+            }
+        }
+        return holder!!.itemView
+    }
 }
